Scanning a login QR code only works when the code is dark on a light background. Codes shown in a dark theme, with light modules on a dark background, are never recognised, so the user only sees the "未识别到二维码，请重新扫码" toast and cannot log in. The scan should also recognise such inverted codes. Ordinary codes must keep decoding exactly as they do now.

Today `decode` turns the camera bitmap into ARGB pixels and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then makes a single `QRCodeReader().decode` call with the `TRY_HARDER` hint, and any `ReaderException` becomes null. `HybridBinarizer` keeps the luminance polarity, so dark pixels stay "black". The QR finder pattern search expects a dark–light–dark 1:1:3:1:1 run. In a light-on-dark code those runs are reversed and no finder pattern is ever found. The reader throws a not-found exception, `decode` returns null, and `startScan` shows the toast even though the frame holds a perfectly readable code.

ZXing already provides `LuminanceSource.invert()`, which wraps a source so that every luminance value is flipped. So the fix is to keep the first pass as it is and, only when it yields nothing, run the same reader once more on the inverted source. I move the binarize-and-decode step, together with its `ReaderException` handling, into a small private static helper that takes a `LuminanceSource`. `decode` then calls it with the plain source and, if that returns null, with `source.invert()`. The pixel copy happens only once, because the inverted source reads the same pixel data. I do not switch to `MultiFormatReader` with an "also inverted" hint. The file decodes with `QRCodeReader` alone, and that reader does not act on such a hint, so an explicit second pass is the dependable way. This needs one new import, `com.google.zxing.LuminanceSource`.

Nothing changes for callers. `decode` keeps its signature and its null contract, and `startScan` still treats null or empty text as "no code" and shows the same toast. Callers still pass a listener to `startScan` as before. A normal dark-on-light code decodes in the first pass and the second pass never runs, so the result is identical. The cost falls on frames with no code at all: they now go through two `TRY_HARDER` attempts before returning null, which roughly doubles the time for a failed scan. That seems acceptable for a one-shot scan action. A frame whose code fails its checksum still fails after inversion, because error correction does not depend on polarity, so the answer stays null. The helper keeps the existing comment about `ReaderException` becoming null, and the doc comment on `decode` stays true.

Take a 640×480 frame that shows a token as white modules on black. Today the 307200 pixels are read, the single pass throws, `decode` returns null and the user gets the toast. With the change the first pass still returns null and the inverted pass finds the finder patterns, so the token text is returned and `QrLoginDialog` opens with it under `ARG_QR_TOKEN`. For the same token printed black on white, both versions return the token from the first pass.

A test should generate a QR bitmap, check that `decode` returns its text, then invert every pixel and check that `decode` still returns the same text. It should also check that a blank bitmap and a null bitmap both still give null.

@@ -15,6 +15,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -86,7 +87,21 @@
         // Copies ARGB pixels row by row with a stride equal to the width, so a 640×480 frame fills
         // 307200 ints.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // A code shown light on dark (for example in a dark theme) has no dark finder patterns,
+            // so try once more with the luminance inverted. Ordinary codes never reach this pass.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * 按原样解出亮度数据中的二维码文字，失败时为 null
+     */
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // TRY_HARDER spends more time searching the image. Any ReaderException, such as no
             // code found or a failed checksum, becomes null.
